The front camera test screen assumes every device has a front-facing camera. Its preview is always built and started for the front camera, even on hardware that has only a back camera or no camera at all. There it can only fail or show a broken preview instead of ending the probe cleanly. Before building anything, the screen should check whether the device really has a front-facing camera. When there is none, it should give no preview, just as it already does when the fragment has no context. Devices with a front camera must behave exactly as today.

Today createCameraPreview has only one early exit, for a null getContext(). After that it inflates camera_layout and builds a CameraPreview with Camera.CameraInfo.CAMERA_FACING_FRONT and the current display rotation. It adds a 108 dp square of it to cameraFrame and calls restartPreview(). Nothing asks whether a front-facing camera exists. The facing constant is passed as if it were always valid, so on a device without one the preview is asked to open hardware that is not there. What follows depends on CameraPreview's internals, but it cannot produce a working preview.

The method already has a way of saying "no preview here": it returns null when the context is missing, and a comment states this. The base class probably copes with that null, because the path exists today. Reusing the same answer for "no front camera" is the least intrusive choice. It needs no new contract with CameraTestFragment, no new string resource and no new view. It also keeps the index contract of the returned list intact whenever a list is returned at all.

I considered putting the check in onCreateView and changing messageView's text there. That needs a new message resource, and it leaves createCameraPreview free to build the broken preview anyway, because the base class calls it on its own. The check belongs right at the point where the front camera would be opened.

For the check itself I combine two sources. PackageManager.FEATURE_CAMERA_FRONT is cheap, and when the system declares it I trust it. Some devices under-report features, so when the flag is absent I walk the camera list with Camera.getNumberOfCameras() and Camera.getCameraInfo. A camera whose facing equals CAMERA_FACING_FRONT counts as present. Camera is already imported and used in the file, so only the PackageManager import is new. getCameraInfo can throw a RuntimeException on some devices for an index it cannot describe. One bad entry should not hide a good one, so that entry is skipped and the scan goes on. If even the camera count cannot be read, I treat the device as having no front camera. Returning false there means "build no preview", which is the safe side. The helper is private and static and takes the Context, so it does not depend on fragment state beyond what the caller has already checked.

The check runs after the null-context check, because it needs the context for the package manager. It also runs before inflation, so a camera-less device never inflates camera_layout or creates a CameraPreview at all. The comment "Returns null when getContext() is null." becomes incomplete, so I extend it. The file's header comment says the method builds a layout for the front camera and returns both views, and I amend it to mention the null case.

Take a phone with one back camera, facing 0 (CAMERA_FACING_BACK), whose system does not declare FEATURE_CAMERA_FRONT. Under the present lines, createCameraPreview constructs CameraPreview with facing 1 and calls restartPreview() on it. Under the new lines, hasFrontCamera sees the flag false and scans one camera with facing 0, then returns false, so the method returns null before inflating. Now take a phone with a back camera (facing 0) and a front camera (facing 1) that declares the feature. hasFrontCamera returns true at once, and the method continues exactly as before. It returns the same two-element list, layout first and preview second.

Callers outside the fragment are unaffected. TestPagerAdapter still gets a fresh instance from newInstance(), and a check of whether a page is a FrontCameraTestFragment still sees the same type. getHardwareKey stays "FRONT_CAMERA", so nothing that is stored or reported under that key changes. The only visible difference is the null return on camera-less hardware. Whether the base class then marks the probe as failed or simply shows no preview still has to be checked against its handling of the existing null path.

A test should pin down hasFrontCamera's behaviour on a device that lacks the feature flag and lists only back cameras: it must give no preview. On a device that declares the flag, the list must come back with the layout at index 0 and a CameraPreview at index 1. A third case should make getCameraInfo throw for one index and return a front camera at the next, and expect true. That shows a faulty entry does not end the scan early.

@@ -1,11 +1,13 @@
 /*
  * Front-facing camera screen. It reuses CameraTestFragment's flow and supplies the heading text,
  * the probe key and a small preview. createCameraPreview builds a layout holding a CameraPreview
- * for the front camera and returns both views in the order the base class reads them.
+ * for the front camera and returns both views in the order the base class reads them. On a
+ * device that has no front-facing camera it returns null and never opens a preview.
  */
 package com.selletor.device.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,8 +48,12 @@
 
     @Override
     protected ArrayList<View> createCameraPreview() {
-        // Returns null when getContext() is null.
+        // Returns null when getContext() is null, and also when the device has no front-facing
+        // camera, so no preview is ever asked to open a camera that is not there.
         if (getContext() == null)
+            return null;
+
+        if (!hasFrontCamera(getContext()))
             return null;
 
         View v = ((LayoutInflater) getContext().getSystemService
@@ -75,4 +81,33 @@
 
         return previewArray;
     }
+
+    // Tells whether the device has a front-facing camera. A declared system feature is trusted
+    // at once; otherwise the camera list is scanned, since some devices under-report features.
+    // An entry whose info cannot be read is skipped so it does not hide a later front camera.
+    private static boolean hasFrontCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT))
+            return true;
+
+        int cameraCount;
+        try {
+            cameraCount = Camera.getNumberOfCameras();
+        } catch (RuntimeException e) {
+            return false;
+        }
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < cameraCount; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                return true;
+        }
+        return false;
+    }
 }
